The list of currencies a user can buy depends on a second request, the one for earn projects. If that request fails, the whole load fails, even when the currencies themselves arrive correctly. Earn projects are extra information on each currency, so losing them should not cost the user the list. The currencies should still be published, just without earn projects, whenever the earn projects cannot be loaded or come back with nothing. A failure to load the currencies must still be reported as an error.

`request` builds two streams, `buyCurrenciesResp` and `earnProjects`, and combines them with `Flowable.zip`. Zip needs one emission from each source, and an error from either one ends the combined stream. That treats the two requests as equally important, which they are not. The combined value is the currency response, and the earn projects are only attached to its currencies. A failing earn request therefore discards a currency response that is complete and usable on its own.

Suppose the currencies request returns two currencies with `currencyId` 1 and 2, and the earn request ends with an `IOException`. Today the zip ends with that `IOException`, and neither currency reaches `subscribeRequest`. With the new code the earn side emits an empty list in place of the error, `attachEarnProjects` receives the response together with that empty list, and both currencies are published with no project attached. If the earn request instead succeeds with one project whose `currencyId` is 1, the result is the same before and after: that project passes through untouched and goes to the first currency.

I want the fallback on the earn stream alone, before the zip. Putting `onErrorReturnItem` on the combined stream would be wrong, because at that point an error from the currencies can no longer be told apart from an earn error, and there is no sensible currency response to substitute. Publishing the currencies first and the enriched list later is another option, but it would deliver two results per request, and I would have to check how the `DataRequest` base handles that. Keeping the zip preserves one combined result per load.

The operator has to sit after `unwrapResponseData`. That step probably turns an unsuccessful server response into an error, and such a response should lose only the earn projects, just as a network failure does. Wrapping the result of `getEarnProjects2` gives that order and leaves the function as the plain request. There is a second, quieter case: if the earn stream completes without emitting, zip completes too, with neither a value nor an error. `defaultIfEmpty` covers it with the same empty list. Both operators emit on whatever thread delivers the terminal signal, so they introduce no scheduler of their own.

Some behaviour stays as it is on purpose. An error from `buyCurrenciesResp` still ends the stream, and when both requests fail, the currencies error is now the one that surfaces, whichever request fails first. The zip also still waits for the earn request to finish one way or the other, so a slow earn request still delays the list. One consequence is that a load without earn projects counts as a success, so the missing projects probably only appear at the next refresh. I accept that, since the alternative is showing no currencies at all. The activity that constructs `BuyCurrenciesRepository()` without arguments needs no change, though the two comments describing the failure behaviour do.

A test should pin down four cases: both requests succeed and the matching project is attached; the earn request fails and the currencies are published without projects; the earn request completes empty with the same outcome; and the currencies request fails and its error is delivered even though the earn projects arrived. The services are reached through `OKCoinTradeApiService.service` and `EarnApiService.create()`, so those tests probably have to stub at the HTTP level.

@@ -1,9 +1,11 @@
 /*
  * Loads the currencies offered for buying and the list of earn projects, then hands one combined
  * result to the DataRequest base through subscribeRequest. The two requests are zipped, so a
- * result is produced only once both have emitted. Before it is published, each currency is given
- * the earn projects whose currencyId matches its own. The response object is changed in place
- * rather than copied.
+ * result is produced only once both have emitted. The currencies are required: if they cannot be
+ * loaded, the whole request fails. The earn projects are optional: if they cannot be loaded, an
+ * empty list takes their place and the currencies are published without them. Before the result is
+ * published, each currency is given the earn projects whose currencyId matches its own. The
+ * response object is changed in place rather than copied.
  */
 package com.caltezo.business.okcoin.trade.market
 
@@ -21,10 +23,10 @@
 class BuyCurrenciesRepository : DataRequest<BuyCurrenciesResp>() {
     override fun request(lastSuccessTime: Long): Disposable {
         val buyCurrenciesResp = this@BuyCurrenciesRepository.getBuyCurrenciesResp()
-        val earnProjects = this@BuyCurrenciesRepository.getEarnProjects2()
+        val earnProjects = this@BuyCurrenciesRepository.getOptionalEarnProjects()
         // Zip pairs the n-th emission of each source, so one combined value needs one emission
-        // from each request, and an error from either source ends the combined stream with that
-        // error.
+        // from each request. earnProjects replaces its own failure with an empty list, so only an
+        // error from buyCurrenciesResp ends the combined stream with that error.
         val combineLatest = Flowable.zip(buyCurrenciesResp, earnProjects) { t1: BuyCurrenciesResp, t2: List<EarnProjectBean> ->
             attachEarnProjects(t1, t2)
         }
@@ -33,6 +35,21 @@
 
     private fun getBuyCurrenciesResp() : Flowable<BuyCurrenciesResp> {
         return OKCoinTradeApiService.service.getBuyCurrencies().applyIoMainSchedulers().unwrapResponseData()
+    }
+
+    /**
+     * Earn projects for the zip in [request]. They are only an addition to the currency list, so
+     * neither a failed earn request nor one that completes without a value may keep the currencies
+     * from being published. In both cases an empty list is emitted instead.
+     */
+    private fun getOptionalEarnProjects() : Flowable<List<EarnProjectBean>> {
+        val noEarnProjects = emptyList<EarnProjectBean>()
+        return getEarnProjects2()
+            // Applied to the unwrapped stream, so an error raised while unwrapping the response is
+            // replaced in the same way as a failed call.
+            .onErrorReturnItem(noEarnProjects)
+            // An empty source would make zip complete without any combined value.
+            .defaultIfEmpty(noEarnProjects)
     }
 
     private fun getEarnProjects2() : Flowable<List<EarnProjectBean>> {
